The binary OBJ reader provider decides whether a stream holds a Minc binary object by reading only the first 32 characters of its first line. That figure is fixed in the code and cannot be changed. Callers with streams that can only rewind a short distance cannot shorten the check, and a longer header cannot be inspected either. Please make the number of characters examined during detection adjustable on the provider, rejecting values that make no sense. The default must stay at 32, so anyone who never touches the setting sees the same detection results as today.

Today `canDecodeInput` obtains a data reader for the source, marks it, and calls `_dataReader.readLine(32)`. It then runs the anchored identifier pattern over whatever came back and resets the reader. The comment above that call already states the constraint plainly: at most 32 characters are read, and the identifier has to fall within them. The 32 is a bare literal. It is tied to the identifier's length only implicitly, and nothing outside the method can influence it.

That matters in two directions. Probing depends on `mark()` and `reset()`, and any stream that can only rewind a limited distance is better served by reading less. A caller who knows the identifier sits in a longer header line, or who wants a stricter check, has no way to widen the window. Either way the only option today is to change the literal, which affects everyone.

I want a per-provider setting. It should be an instance field initialised from a public default constant of 32, with a getter and a validating setter. The detection code reads `_probeLength` where it now passes the literal. Every provider starts with the default, so any code path that never calls the setter (registry lookups, and the writer SPI that refers to this class by name) keeps exactly today's behaviour.

I considered passing the length through a new constructor instead. The provider is normally created reflectively through its no-argument constructor, so a constructor parameter would be unreachable in practice. A setter on the live instance is what a caller holding the provider can actually use. I also considered putting the limit in a system property, but that is global and hidden, and the rest of this class is configured through plain fields. The constant is public so callers can restore the default without repeating the magic number.

On validation, the setter rejects zero and negative values with an `IllegalArgumentException`, following the style of the existing null-source check: a local `msg` string, then a throw. A length of zero would read an empty string, and the anchored pattern could never match it, so the provider would silently refuse everything. I cannot check the value against the identifier's length. I only know the identifier is concatenated into a pattern string, not whether it is a `String` or a `char`. So the lower bound stays at one, and the setter's documentation says the identifier must fall within the window.

The setting sits on the same instance that already keeps `_dataReader` as a field, so concurrent probing through one provider is probably unsafe already. A per-instance length adds no new hazard. The comment above `readLine` becomes false once the literal goes, so it has to say the configurable count is read. I am also adding a sentence to the class documentation noting that the window can be adjusted.

For examples: with the default, a stream whose first line starts with the identifier gives a string of up to 32 characters. `find()` succeeds, the reader is reset, and the method returns true, exactly as now. A stream whose first line starts with anything else returns false both before and after the change. If a caller sets the length to 8, the same matching stream yields at most 8 characters. It still matches as long as the identifier fits in those 8, and less is consumed before the reset. Calling `setProbeLength(0)` throws with the message "Probe length must be positive." and leaves the old value in place.

Tests should pin down several things. `getProbeLength()` returns 32 on a fresh provider, and `canDecodeInput` still accepts a stream that begins with the binary identifier at the default. The setter stores positive values and throws for 0 and for -1 without changing the stored length. A probe length shorter than the identifier makes detection return false for a stream that the default accepts, which shows the setting is really used. The stream must still be at its starting position after detection in every case.

@@ -16,6 +16,8 @@
 /**
  * A service provider interface class for MincBinaryShape reader plugins
  * which can read in shape data in the Minc binary object format.
+ * The number of characters examined when detecting the format can be
+ * adjusted per provider; it defaults to {@link #DEFAULT_PROBE_LENGTH}.
  * 
  */
 public class MincBinaryPolygonShapeReaderSpi
@@ -71,6 +73,12 @@
     private static String[] _mincObjPatterns = new String[]
     {"^" + MincShapeConversions.BINARY_OBJECT_FILE_IDENTIFIER};
 
+    /** Default number of characters examined when probing a stream */
+    public static final int DEFAULT_PROBE_LENGTH = 32;
+
+    /** Number of characters examined when probing a stream */
+    private int _probeLength = DEFAULT_PROBE_LENGTH;
+
     @Override
     public boolean canDecodeInput(Object source) throws IOException
     {
@@ -94,8 +102,9 @@
 
         // Read first line then reset stream
         boolean valid = false;
-        // At most 32 characters are read; the identifier must fall within them to be detected.
-        String mincObjData = _dataReader.readLine(32);
+        // At most _probeLength characters are read; the identifier must fall within them to be
+        // detected.
+        String mincObjData = _dataReader.readLine(_probeLength);
 
         // iterate through each pattern until we find a match
         Pattern mincObjPattern = null;
@@ -121,6 +130,35 @@
         return valid;
     }
 
+    /**
+     * Returns the number of characters read from the start of a stream
+     * when checking whether it holds a Minc binary object.
+     *
+     * @return the probe length in characters
+     */
+    public int getProbeLength()
+    {
+        return _probeLength;
+    }
+
+    /**
+     * Sets the number of characters read from the start of a stream
+     * when checking whether it holds a Minc binary object. The identifier
+     * must fall within this many characters to be detected.
+     *
+     * @param probeLength the probe length in characters; must be positive
+     * @throws IllegalArgumentException if probeLength is not positive
+     */
+    public void setProbeLength(int probeLength)
+    {
+        if (probeLength <= 0)
+        {
+            String msg = "Probe length must be positive.";
+            throw new IllegalArgumentException(msg);
+        }
+        _probeLength = probeLength;
+    }
+
     @Override
     public String getDescription(Locale locale)
     {
